When a user switches the consume reminder off, the amount they had chosen is forgotten. Switching it back on opens the amount picker with nothing carried over, and if they dismiss the picker, the amount row stays blank. Someone who only wanted a short pause has to remember their old figure. While this screen is in use, the previous amount should be offered again: the picker should receive it as the current amount, and the row should mention it without implying that it is active. Choosing no amount in the picker should still turn reminding off, and should also forget the old amount.

The state of this screen sits in two locals, isOpenConsumeRemind and remindAmount, and updateConsumeRemind writes both. When isOpen is false, the else branch sets remindAmount to the empty string. From then on no variable that the picker or the label reads holds the earlier amount. The function does copy the old value into prevValue, but nothing in the function reads that copy, and it disappears when the call returns. The amount is therefore lost on the first switch-off, even though it was in hand a moment earlier.

Take a user with "50元" set. Under the present code, close() calls updateConsumeRemind(false, "50元"), which leaves "达50元提醒" in the hidden row and clears remindAmount. The next open() passes the empty string, so the label becomes empty and performClick opens the picker with an empty second argument. With the new code, the same sequence still clears remindAmount and still opens the picker, but the picker receives "50元" and the row reads "上次50元，请重新选择" behind it.

The simplest alternative is to stop clearing remindAmount on close, so that opening finds "50元" and skips the picker. I don't want that. Turning the switch on probably doesn't save anything by itself, so the row would claim an active 50元 reminder that the server may not know about. Today the user has to go through the picker after switching on, and keeping that step keeps the meaning of remindAmount intact: it is the amount in force, and it is empty when there is none.

So I add a separate local, lastRemindAmount, with a weaker meaning: the most recent non-empty amount, which is only ever a suggestion. It is written in updateConsumeRemind whenever amountText is not empty. Server responses and picks both pass through that function, so one assignment covers both sources. An empty amountText leaves it alone, which matters because switching on passes exactly that. It takes over the job that prevValue seems to have been meant for, so prevValue goes.

The server path gains something from this too. If the response has isTip false and amount 50, the observer calls updateConsumeRemind(false, "50元"), and today the else branch discards that amount at once. With lastRemindAmount set, the first switch-on in this screen already offers 50元. If the response has isTip true and amount 0 and nothing has been remembered, the result is the same as now: an empty label, and the picker opened with an empty string.

The label needs its own rule, because the picker can probably be dismissed without a choice. In that case the switch is on, remindAmount is empty and the row has no text. I put the choice of text in a small local function, remindLabel. A non-empty amount keeps the existing wording, an open row without an amount names the remembered one, and everything else stays empty. The hint deliberately asks the user to choose again, and doesn't reuse the "达…提醒" form, since that form states that a reminder is set.

On the click side, the picker's second argument becomes remindAmount when it has a value and lastRemindAmount otherwise. An active amount therefore always wins, and a user who is changing 50元 to 100元 sees no difference. The fallback also applies when the row is tapped again after a dismissed picker, so the suggestion doesn't vanish after one attempt. After a non-empty pick, both locals hold the new amount.

An empty pick is different from a switch-off. The user has been in the picker and ended up with no amount, so offering the old figure next time would ignore that answer. I clear lastRemindAmount there before calling updateConsumeRemind(false, ""). I keep this out of updateConsumeRemind itself, because inside that function an empty amountText from a pick looks the same as one from open() or from a server amount of 0, and those two must not erase the memory.

One thing still has to be checked in showConsumeAmountDialog: how it treats an amount that it is given as current. It probably highlights the matching entry, and confirming that entry has to call back with the amount for the hint to turn into the active label. It already receives a non-empty remindAmount today when an amount is set, so the kind of value is not new to it. The memory is a local of this block, so it does not carry over to a later run; only an amount returned by the server or a new pick can refill it.

A test should pin down the sequence of values handed to the picker and shown in the row. Starting from 50元, switching off and on must pass "50元" to the picker and show the hint. Picking "100元" must show "达100元提醒" and make 100元 the next suggestion. An empty pick followed by switching on must pass an empty string and leave the label blank. A first response with isTip false and amount 50 must leave the row hidden, then suggest 50元 on the first switch-on.

@@ -3,7 +3,8 @@
  * an activity-scoped ConsumeViewModel. Two locals, isOpenConsumeRemind and remindAmount, hold the
  * state, and updateConsumeRemind changes them together with the switch, amount row and label.
  * Server data arrives through two LiveData observers. The amount row opens an amount picker, and
- * the switch turns reminding on or off.
+ * the switch turns reminding on or off. A third local, lastRemindAmount, outlives a switch-off so
+ * that the previous amount can be suggested when reminding is switched on again.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -25,6 +26,9 @@
     val activity = this.activity as AppCompatActivity
     var isOpenConsumeRemind = false
     var remindAmount = ""
+    // The most recent non-empty amount, from the server or from a pick. It is only a suggestion for
+    // the picker and the label: the amount in force is always remindAmount.
+    var lastRemindAmount = ""
 
     activity.findViewById<SimpleDraweeView>(R.id.sdvConsumeRemindSettingBg)?.setActualImageResource(R.drawable.webp_consume_remind_setting)
     val switchConsumeRemind =
@@ -35,23 +39,36 @@
         activity.findViewById<FrameLayout>(R.id.llConsumeAmount)
     val spaceView = activity.findViewById<View>(R.id.spaceView)
 
+    // Example: amountText "50元" gives "达50元提醒". An empty amountText gives a hint naming the
+    // remembered amount while reminding is on, and an empty label if there is none to name.
+    fun remindLabel(isOpen: Boolean, amountText: String): String {
+        return when {
+            amountText.isNotEmpty() -> "达${amountText}提醒"
+            // Worded as a request to choose, because no amount is in force yet
+            isOpen && lastRemindAmount.isNotEmpty() -> "上次${lastRemindAmount}，请重新选择"
+            else -> ""
+        }
+    }
+
     fun updateConsumeRemind(isOpen: Boolean, amountText: String) {
         switchConsumeRemind?.setState(isOpen)
         llConsumeAmount?.isVisible = isOpen
         spaceView?.isVisible = isOpen
-        // Example: amountText "50元" makes the label "达50元提醒", while an empty amountText clears the
-        // label.
-        tvRemindAmount?.text = if (amountText.isNotEmpty()) "达${amountText}提醒" else ""
+        // An empty amountText leaves the remembered amount alone, since switching on again and a
+        // server amount of 0 both pass "".
+        if (amountText.isNotEmpty()) {
+            lastRemindAmount = amountText
+        }
+        tvRemindAmount?.text = remindLabel(isOpen, amountText)
         isOpenConsumeRemind = isOpen
-        val prevValue = remindAmount
         remindAmount = amountText
         if (isOpen) {
             // Switched on without an amount: open the amount picker right away
             if (remindAmount.isEmpty()) llConsumeAmount?.performClick()
         } else {
             // Closing keeps the label text passed in but clears the stored amount. For example,
-            // close() with "50元" leaves the label showing, then open() passes "" and so opens the
-            // picker.
+            // after close() with "50元", open() passes "" and so opens the picker, which is then
+            // given "50元" from lastRemindAmount as its suggestion.
             remindAmount = ""
         }
     }
@@ -70,7 +87,8 @@
     consumeViewModel.value.consumeLimit.observe(activity) { resp ->
         resp ?: return@observe
         // Example: isTip true with amount 50 gives "50元" and no picker, while amount 0 gives ""
-        // and, if isTip is true, opens the picker.
+        // and, if isTip is true, opens the picker. An amount that comes with isTip false is still
+        // remembered, so the first switch-on can suggest it.
         updateConsumeRemind(
             resp.isTip,
             if (resp.amount > 0)
@@ -95,13 +113,16 @@
     llConsumeAmount?.setOnClickListener {
         activity.showConsumeAmountDialog(
             amountList,
-            remindAmount
+            // The amount in force wins, and the remembered one only fills in when there is none
+            remindAmount.ifEmpty { lastRemindAmount }
         ) {
-            // An empty pick turns reminding off. A non-empty pick keeps the current switch state
-            // and stores the new amount.
+            // An empty pick turns reminding off and forgets the remembered amount, so that it is
+            // not suggested again. A non-empty pick keeps the current switch state and stores the
+            // new amount.
             if (it.isNotEmpty()) {
                 updateConsumeRemind(isOpenConsumeRemind, it)
             } else {
+                lastRemindAmount = ""
                 updateConsumeRemind(false, "")
             }
         }
